Products with fewer than four fixed badges show them bunched at the start of the badge row on home product lists, and the rest of the row stays empty. Let the badges a product has share the full row width equally, while four or more look as they do today.

The badge list gets a new GridLayoutManager with a fixed span count of 4, and its spanSizeLookup returns 1 for every position. Each badge therefore takes a quarter of the row regardless of how many badges the product has. With two badges, both sit in the first two columns and half the row is empty. With one badge, three quarters of the row is empty.

I want the column count to follow the product, so I derive it from the badges list as badges.size.coerceIn(1, 4). Two badges then give two columns of half the width each, and three give three columns of a third each. Six badges still give four columns, which matches the limit of four that the class comment states. The alternative is to keep four spans and return wider values from getSpanSize. That fails for three badges, because four spans do not divide evenly by three. Once there is one column per badge, every item takes exactly one span. That is already GridLayoutManager's default, so the custom lookup has no purpose and can go.

An empty but non-null badges list also reaches this code, since the let block only excludes null. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the lower bound of 1 is necessary. The layout manager is assigned on every bind that has badges, so a holder reused for a product with a different number of badges gets the right column count. The class comment calls the grid four-column, which would no longer hold, so its wording has to change too.

A test should bind products with one, two, three, four and six badges and check span counts of 1, 2, 3, 4 and 4. It should also bind an empty list and check that nothing throws, and rebind one holder from four badges to two. The badge item layout probably fills its column, but whether a wide cell looks right with a single badge still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Binds a Product into a ProductListItemHolder for home product lists. It refreshes the product's
  * favorite flag and connects the item, colour selector, image pager, favorite toggle and fast-cart
  * button to the matching HomeClick callbacks. When the product has mobileFixedBadges, a nested
- * four-column grid shows up to four of them, and a tap on the grid or on a badge opens the
- * product. The favorite and basket callbacks also receive the holder's adapter position, so the
- * caller can tell which row changed.
+ * grid shows up to four of them, one equal column per badge, and a tap on the grid or on a badge
+ * opens the product. The favorite and basket callbacks also receive the holder's adapter position,
+ * so the caller can tell which row changed.
  */
 package app.presentation.fragments.home.ui.productList
 
@@ -103,16 +103,12 @@
                     badgesAdapter.onClickBadgeListener = {
                         onFixedBadgeProductClick(onItemClick, item)
                     }
+                    // One column per shown badge, so fewer than four badges share the whole row
+                    // width equally. An empty list still gets one column, because
+                    // GridLayoutManager rejects a span count below 1.
+                    val badgeColumns = badges.size.coerceIn(1, 4)
                     holder.itemBinding.recyclerFixedBadges.layoutManager =
-                        GridLayoutManager(holder.itemView.context, 4).apply {
-                            // Every position takes one of the four spans, so each badge gets an
-                            // equal quarter of the row width.
-                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    return 1
-                                }
-                            }
-                        }
+                        GridLayoutManager(holder.itemView.context, badgeColumns)
                 }
 
                 // These run on every bind, whether or not badges were set up, so the badge list is
